The recommender list always shows every recommender it is given. A student or counsellor with many letters in progress has to scroll past all of them to find the ones in a particular state, such as those still ongoing.

We want the screen to be able to narrow the cards to a single recommender status, whatever its letter case, and to return to the full list in its given order without fetching the data again. Until a status is chosen, everything looks as it does today. A confirm, unconfirm or delete dialog already open must still act on the recommender it was opened for.

The adapter keeps one list, `mList`, assigned straight from the constructor argument and never replaced. It has no notion of showing a part of what it was handed. The fragment builds the adapter from `response.body().getData()`, so today the only way to narrow the cards would be to cut that list down first and construct another adapter, keeping the full list somewhere else.

I want the narrowing to live in the adapter, because it already holds the rows and can read each one's status. `mList` stays the list that positions refer to, and a second reference, `mAllList`, remembers everything the constructor received. With no filter the two are the same object, so a caller that only constructs the adapter gets the rows it gets now, in the same order, with no copying.

The alternative is to keep `mList` complete and translate each displayed position into an index in it. That touches every place that reads a row by position, and a single missed one would show or act on the wrong recommender. Swapping the list behind `mList` leaves those reads alone. Removing non-matching rows from the list itself is worse: it belongs to the caller, and clearing the filter would then have nothing to restore from.

The new entry point is `setStatusFilter`, taking the status text. Null or an empty string points `mList` back at `mAllList`; anything else builds a fresh list of the rows whose status matches, ignoring case. Take three recommenders in order: X with status "-", Y with "New" and Z with "-". At present the adapter shows X, Y, Z and can do nothing else. Asking for "new" gives just Y, asking for "-" gives X then Z, and passing null afterwards gives X, Y, Z again. Each call ends in `notifyDataSetChanged()`, since an arbitrary set of rows can come or go.

The comparison is called on the requested status rather than on the row's, so a row without a status simply fails to match. A status nobody has leaves an empty list, which is a legitimate answer; the fragment can ask the adapter for its item count if it wants to display a message. Filtering always starts from `mAllList`, so going from "New" to "-" does not search within the previous result.

Replacing `mList` exposes a weakness in the dialogs. The confirm and delete handlers fix `pos` when the dialog opens, but look the row up with `mList.get(pos)` only when done is tapped. That is safe only while the list behind the index stays put. Suppose the delete dialog is opened for Y at position 1 and the fragment then applies "-" before done is tapped. `mList` now holds X and Z, so the present lookup would call `deleteLORRecommender` with Z's ids. With "New" applied instead, index 1 lies outside a one-row list and the lookup throws.

So the row has to be resolved when the control is tapped, not when done is. In the shared `onClick` I read the recommender right after `pos`, leaving it null when there is no valid position, and the two done handlers use that object. In the example, delete then sends Y's ids whatever has happened to the list. The guard that closes the dialog without acting is kept, now testing for that null, so a tap on a row with no position behaves as it does now. The dialog probably blocks touches on the screen behind it, so a change underneath would mostly come from the fragment's own code, but deleting the wrong recommender is too costly to leave to that.

Unconfirm has the same pattern in its own listener: done reads `getLor_recommender_status_id()` through `mList.get(pos)`. I take the row at the start of that listener, before the dialog is built, and done sends the status id from it. `pos` there is the bind position, which remains right at tap time because `notifyDataSetChanged()` causes the displayed rows to be bound again against the new list.

One limit deserves a comment: a filtered list is a snapshot. If someone adds rows to the original list while a filter is on, they appear only after the filter is set again. Also, an adapter built from a new response starts unfiltered, so if the fragment reloads after a confirm or delete, which it probably does, it has to set the chosen status again.

Tests should pin down that a newly built adapter exposes the full list, that "new" finds "New", that null and the empty string both restore the original order, and that the caller's list is never altered. The valuable one opens each dialog for Y, applies a different status, taps done and checks that the fragment receives Y's values.

@@ -34,6 +34,7 @@
 import com.galnevo.converge.fragment.LORRecommenderFragment;
 import com.galnevo.converge.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LORRecommenderAdapter extends RecyclerView.Adapter<LORRecommenderAdapter.RecommenderViewHolder> {
@@ -44,12 +45,41 @@
      * counsellorid fields that update reads on every bind.
      */
     private LORRecommenderFragment mfragment;
+    /**
+     * The rows currently shown, which all positions refer to: mAllList itself while no status
+     * filter is set, otherwise a separate list holding only the matching rows.
+     */
     private List<LORRecommenderDataDetail> mList;
+    /**
+     * Every recommender handed to the constructor; filtering reads it but never changes it.
+     */
+    private final List<LORRecommenderDataDetail> mAllList;
 
     public LORRecommenderAdapter(Context mContext, List<LORRecommenderDataDetail> mList, LORRecommenderFragment fragment) {
         this.mContext = mContext;
         mfragment = fragment;
         this.mList = mList;
+        mAllList = mList;
+    }
+
+    /**
+     * Shows only the recommenders with the given status, ignoring case and keeping their order;
+     * null or an empty string shows all of them again. The matching rows are picked when this is
+     * called, so call it again if the list given to the constructor changes while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.isEmpty()) {
+            mList = mAllList;
+        } else {
+            List<LORRecommenderDataDetail> matching = new ArrayList<>();
+            for (LORRecommenderDataDetail recommender : mAllList) {
+                if (status.equalsIgnoreCase(recommender.getLor_recommender_status())) {
+                    matching.add(recommender);
+                }
+            }
+            mList = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +156,10 @@
             // Read at click time, so it reflects moves since binding; it is NO_POSITION while the
             // row is being removed or the data changed without a layout pass yet.
             final int pos = getAdapterPosition();
+            // The dialogs below act on this row even if the status filter changes while they are
+            // open; it is null when the row has no valid position.
+            final LORRecommenderDataDetail recommender =
+                    pos == RecyclerView.NO_POSITION ? null : mList.get(pos);
 
             if (v.getId() == R.id.rl_lor_recommender_confirm) {
                 final Dialog dialog = new Dialog(mContext);
@@ -147,18 +181,18 @@
                 rl_done.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // pos was fixed when the dialog opened; if the row had no valid position
-                        // then, done only closes the dialog instead of indexing mList with -1.
-                        if (pos == RecyclerView.NO_POSITION) {
+                        // recommender was fixed when the dialog opened; if the row had no valid
+                        // position then, done only closes the dialog.
+                        if (recommender == null) {
                             dialog.dismiss();
                             return;
                         }
                         // The fragment receives the row's ids plus the name, organisation and
                         // designation taken from the list, not from the views.
-                        mfragment.confirmLORRecommender(mList.get(pos).getIds(),
-                                mList.get(pos).getLor_recommender_name(),
-                                mList.get(pos).getLor_organisation_name(),
-                                mList.get(pos).getLor_designation());
+                        mfragment.confirmLORRecommender(recommender.getIds(),
+                                recommender.getLor_recommender_name(),
+                                recommender.getLor_organisation_name(),
+                                recommender.getLor_designation());
                         dialog.dismiss();
                     }
                 });
@@ -183,12 +217,12 @@
                 rl_done.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (pos == RecyclerView.NO_POSITION) {
+                        if (recommender == null) {
                             dialog.dismiss();
                             return;
                         }
                         // Deletion is keyed by the row's ids alone.
-                        mfragment.deleteLORRecommender(mList.get(pos).getIds());
+                        mfragment.deleteLORRecommender(recommender.getIds());
                         dialog.dismiss();
                     }
                 });
@@ -320,6 +354,9 @@
             rl_unconfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the dialog opens, so done acts on this row even if the status
+                    // filter changes in the meantime.
+                    final LORRecommenderDataDetail recommender = mList.get(pos);
                     final Dialog dialog = new Dialog(mContext);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setCancelable(true);
@@ -341,7 +378,7 @@
                     rl_done.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mfragment.unconfirmLORRecommender(mList.get(pos).getLor_recommender_status_id());
+                            mfragment.unconfirmLORRecommender(recommender.getLor_recommender_status_id());
                             dialog.dismiss();
                         }
                     });
